In the create-table popup, the bet can be set with the slider or typed into the text field, but the two never meet. A typed amount does not move the slider. The create button sends whatever was typed, even when it is off-step, below the minimum, negative or far above the range the slider allows for the player's money. It also only trusts the field after it is clicked, not after typing.

A typed bet should be taken over by the slider, rounded to its step and kept within its range. This should happen when the player presses Enter, leaves the field or creates the table. The field should then show the amount that will actually be sent.

Today the popup keeps one flag, `input`, to decide which of the two bet controls is in charge. Clicking the bet text field sets it to true. Touching, dragging, clicking or scroll-focusing the slider sets it back to false. While it is false, `draw` writes the slider value into the field every frame, formatted with '.' as the grouping separator. While it is true, `draw` leaves the field alone. The create button starts from `(int) slider.getValue()`. If `input` is true, it replaces that with `Integer.parseInt` of the field text after stripping the dots. An unparseable text keeps the slider value.

The weakness is that the typed path has no bounds at all. `setRange` carefully picks a minimum, maximum and step from the player's money. For a player with 2000 the last branch applies: 100 to 10000 in steps of 100. The slider can never leave that range, but the field can. Typing "1234" sends 1234, which is off-step. Typing "99999" sends 99999, ten times the slider's maximum. Typing "-500" parses fine and sends -500. The player also gets no feedback: the slider stays wherever it was, and the field keeps the raw text until the popup closes.

What I want is for the typed amount to be handed over to the slider, so the slider stays the single source of the bet. I will write one private method, `applyTypedBet`, that does this. If `input` is false it returns at once, because the field then already mirrors the slider. Otherwise it sets `input` to false and parses the text the same way the button does today: dots removed, trimmed. It rounds the number to the slider's step with `Math.round(typed / step) * step`, clamps it between `getMinValue()` and `getMaxValue()`, and calls `slider.setValue`. Unparseable text leaves the slider untouched. Because `input` is now false, the next `draw` replaces the text with the formatted slider value, so the field visibly reverts or snaps.

I parse with `Long.parseLong` rather than `Integer.parseInt`. That way a long string of digits still parses and is simply clamped down to the maximum, instead of being thrown away as a `NumberFormatException`. For very large numbers, `Math.round` on a float saturates at the int limit. Multiplied by the step, that is still far above every maximum `setRange` can choose, so the clamp handles it. Rounding by plain division works here because every minimum and maximum `setRange` picks is a whole multiple of its step. The pairs are 100/100 to 10000, 5000/5000 to 50000, 20000/20000 to 200000, 100/100 to 500, and 10/10 to 50. A step-rounded value therefore lands on a valid slider position after clamping.

There are three moments when the typed amount should be committed.

The first is the create button. It now calls `applyTypedBet()` first and then simply reads `(int) slider.getValue()`. The whole try/catch branch on `input` goes away, because the method owns the parsing. As a side effect, `input` is false after a create. A later `show` therefore lets `draw` fill the field from the slider again, instead of leaving the reset text.

The second is leaving the field. I add a `FocusListener` on `betAmountText` whose `keyboardFocusChanged` commits when `focused` is false. This mirrors the pattern the password field already uses. Whether clicking elsewhere on the stage actually takes keyboard focus away from the field is probably decided by the libGDX version and by the field class, so I do not rely on it for correctness. The button commits explicitly either way.

The third is pressing Enter. An `InputListener` with `keyTyped` on the field commits on '\r' or '\n'. For any other typed character it sets `input` to true. The click listener remains, but a player who reaches the field without clicking it, or who keeps typing after Enter, would otherwise have every keystroke overwritten by `draw` on the next frame. Marking the field as active on typing closes that gap. It also fits the intent of the flag, which is "the user owns the text".

The listener returns `super.keyTyped`, which is false, so it does not consume anything. The text field's own key handling, and probably whatever the adjustable subclass does with Enter and the onscreen keyboard, still runs. I deliberately avoid `setTextFieldListener`. The field subclass may already install one, and replacing it could break its behaviour. An added listener is purely additive.

I considered a second option: keeping the typed value as the bet and only validating it, rejecting out-of-range input, in the button. That would leave the slider and the field disagreeing on screen, and it would need some message or refusal path the popup does not have. Moving the slider instead reuses the range logic that already exists. It shows the player exactly what will be sent, and it keeps one place where the bet lives.

I also considered feeding the typed value into `slider.setValue` and letting the slider clamp and snap by itself. How `setValue` snaps has varied between libGDX versions. Doing the rounding and clamping explicitly makes the result independent of that. Calling `setValue` with an already snapped value is harmless either way.

Here are some concrete values for a player with 2000, where the range is 100 to 10000 with step 100:
- Typed "1234": today sends 1234; now 12.34 rounds to 12, giving 1200. The slider moves there, the field shows "1.200" and 1200 is sent.
- Typed "99999": today sends 99999; now it clamps to 10000.
- Typed "-500": today sends -500; now it rounds to -500 and clamps to 100.
- Typed "abc": today falls back to the slider value, say 200; it still sends 200, and the field now returns to "200" instead of keeping "abc".
- Typed "1.500": both today and now becomes 1500, which is on-step.

For a player with 500 000 the range is 5000 to 50000 in steps of 5000. There, typed "12000" rounds 2.4 down to 2 and sends 10000, where today it would send 12000.

Several comments become false and need mending. The file header says the create button reads whichever input is active; it now commits typed text onto the slider and reads the slider. The javadoc on `input` lists only the field click as setting it and only slider interactions as clearing it. Typing now sets it, and committing clears it. The comment in `draw` says the create button strips the dots before parsing; that stripping now lives in `applyTypedBet`.

The `createRoom` call, its argument order, the player-count slider, the password handling and `doHide` all stay as they are. The only difference a caller of the popup would notice is that the bet sent is always one the slider could have produced. The constructor and the public `show`/`hide`/`doHide` signatures are untouched, so the assembler that builds this view keeps working.

A test should pin down several things. First, `applyTypedBet` with `input` false leaves the slider unchanged. Second, with `input` true, "1234", "99999", "-500" and "abc" give 1200, 10000, 100 and the previous value under the 100 to 10000 range. Third, `input` is false afterwards in every case. Fourth, a focus-lost event on the bet field and an Enter key both produce the same slider value as pressing create. Finally, after a create, the next `draw` writes the slider value into the field again.

@@ -4,8 +4,9 @@
  * and password inputs, a title and a close icon; show then positions these pieces and attaches the
  * popup to a stage. The bet has two linked inputs, a slider and a text field, and the shared input
  * flag records which one the user touched last. draw copies the slider value into the text field
- * each frame unless the text field is active, and the create button reads whichever input is
- * active before sending the room request and hiding. onEnter must run before show, because show
+ * each frame unless the text field is active. A typed bet is committed onto the slider, rounded to
+ * its step and kept within its range, when the user presses Enter, leaves the field or presses the
+ * create button, which then sends the slider value and hides. onEnter must run before show, because show
  * uses the widgets it creates.
  */
 package com.belrotro.vgs.client.bacay.libgdx.table;
@@ -79,9 +80,9 @@
     final BacayCommandSender bacayCommandSender;
     final ProgressDialog progressDialog;
     /**
-     * True after the bet text field is clicked and false after any touch, drag, click or
-     * scroll-focus change on the bet slider; while true, draw leaves the typed text alone and the
-     * create button parses it instead of reading the slider.
+     * True after the bet text field is clicked or typed into, and false after any touch, drag,
+     * click or scroll-focus change on the bet slider or once the typed amount is committed onto the
+     * slider; while true, draw leaves the typed text alone.
      */
     boolean input = false;
 
@@ -238,18 +239,10 @@
         btnCreate.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Starts from the slider value truncated to an int and is replaced by the typed
-                // amount only when the text field was the last bet input touched.
+                // A bet still being typed is committed onto the slider first, so the amount sent
+                // is always one the slider allows; the slider value is then truncated to an int.
+                applyTypedBet();
                 int bet = (int) slider.getValue();
-                if (input) {
-                    try {
-                        // Removes the '.' grouping separators that draw inserts, so "1.500"
-                        // becomes 1500; text that still fails to parse leaves the slider value in
-                        // place.
-                        bet = Integer.parseInt(betAmountText.getText().replace(".", "").trim());
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
                 // The order of arguments is bet, password, player count from the slider, then
                 // table name.
                 bacayCommandSender.createRoom(bet, passwordText.getText(), (int) userCountSlider.getValue(), nameText.getText());
@@ -306,6 +299,30 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 input = true;
+            }
+        });
+
+        // Typing marks the field as the active bet input even when it was reached without a
+        // click; Enter commits the typed amount onto the slider.
+        betAmountText.addListener(new InputListener(){
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                if (character == '\r' || character == '\n') {
+                    applyTypedBet();
+                } else {
+                    input = true;
+                }
+                return super.keyTyped(event, character);
+            }
+        });
+
+        // Leaving the field commits the typed amount the same way Enter does.
+        betAmountText.addListener(new FocusListener(){
+            @Override
+            public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                if (!focused) {
+                    applyTypedBet();
+                }
             }
         });
 
@@ -494,6 +511,29 @@
     }
 
     /**
+     * Moves the bet slider to the amount typed in the bet text field and hands the bet back to the
+     * slider, so that draw shows the result. The '.' grouping separators that draw inserts are
+     * removed first, so "1.500" becomes 1500. The amount is rounded to the slider's step and kept
+     * within its range; for example, with 100 to 10000 in steps of 100, "1234" gives 1200 and
+     * "-500" gives 100. Text that does not parse leaves the slider where it was. Does nothing
+     * while the slider is already the active bet input.
+     */
+    private void applyTypedBet() {
+        if (!input) {
+            return;
+        }
+        input = false;
+        try {
+            long typed = Long.parseLong(betAmountText.getText().replace(".", "").trim());
+            float step = slider.getStepSize();
+            float value = Math.round(typed / step) * step;
+            value = Math.max(slider.getMinValue(), Math.min(slider.getMaxValue(), value));
+            slider.setValue(value);
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
      * Uses the same money brackets as setRange but builds a new slider with them. It needs
      * sliderStyle to be set already.
      */
@@ -535,8 +575,8 @@
             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
             otherSymbols.setDecimalSeparator(',');
             otherSymbols.setGroupingSeparator('.');
-            // Groups thousands with '.', so 25000 is shown as "25.000", which is the form the
-            // create button strips back down before parsing.
+            // Groups thousands with '.', so 25000 is shown as "25.000", which is the form
+            // applyTypedBet strips back down before parsing.
             decFormat = new DecimalFormat("#,###,###",otherSymbols);
             // Skipped while the user owns the text field, so typed input is not overwritten on
             // every frame.
